Every asset request is checked against the configured asset URL pattern, and that check recompiles the regular expression from its text each time, even though the setting almost never changes between requests. This file defines that setting, so it should also give callers a way to run the same full-match check without paying for a fresh compilation on every request. Results must stay exactly as they are now.

`ASSET_PATTERN` is a string setting holding a regular expression, empty unless configured. The asset request handler reads its value and passes it straight to `Pattern.matches(pattern, url)`. That static method is shorthand for `Pattern.compile(pattern).matcher(url).matches()`. So each asset request builds a new `Pattern`: it parses the text, builds the node tree and allocates its internal state, and then throws all of that away. The setting changes rarely, if ever, and the request path is hot, so nearly all of that work is waste.

I want a static helper next to the flag. It takes the pattern text and the URL, and it keeps the last compiled pattern together with the text it came from. If the incoming text equals the remembered text, it reuses the compiled `Pattern` and only creates a `Matcher`. Otherwise it compiles again and replaces the remembered pair. I use a single `volatile` reference to a small immutable holder class. The text and the `Pattern` then always travel together, so a thread can never read the text of one pattern paired with the compiled form of another. Two threads racing on a change at worst both compile, and one result wins. No lock is needed. `Pattern` is safe to share across threads. `Matcher` is not, so a new one is made on every call. I don't keep a map of several patterns because there is only one setting and one live value at a time. I also don't cache the setting's value itself, because the helper should follow the setting the moment it changes.

The edge cases have to behave as they do today. A null pattern makes `Pattern.compile(null)` throw a `NullPointerException` on either branch, just as `Pattern.matches` does. A malformed pattern throws `PatternSyntaxException` from `compile` before anything is stored, so a bad value is never cached and the next call throws again. A null URL fails in `matcher`, as before. An empty pattern gets no special treatment. It is compiled and matched like any other value, so its result is whatever `Pattern.matches` would give for it.

For example, take the pattern `.*\.png` and the URL `a/b.png`. Today every request compiles the expression and returns true. With the helper, the first request compiles once and stores it, and later requests with the same text skip compilation and still return true. If the setting then becomes `.*\.jpg`, the next call sees different text, compiles the new expression and returns false for `a/b.png`, which is the same answer `Pattern.matches` gives.

The handler's call site has to move to the new helper before the saving takes effect. The flag itself, its key and its default stay the same, so existing readers of `ASSET_PATTERN` are not affected. The only other change here is the `java.util.regex.Pattern` import. A test should cover three things. Repeated calls with the same text agree with `Pattern.matches`. A changed text is honoured on the very next call. An invalid expression throws every time rather than being cached.

@@ -1,4 +1,6 @@
 package app.ads3;
+
+import java.util.regex.Pattern;
 
 public final class Flags{
     /** Whether large native ad images are decoded at a reduced size. */
@@ -60,4 +62,31 @@
     public static final BooleanFlag cacheBindOnConfig = Flag.booleanFlag("gads:cache:bind_on_foreground", false);
     /** Whether the adapters' signal query runs without the signal time limit; key name ours, off. */
     public static final BooleanFlag timeoutDisabled = Flag.booleanFlag("gads:adapter_signals:timeout_disabled", false);
+
+    /** The asset pattern last compiled, with the text it came from; replaced whole, so readers never see a mismatched pair. */
+    private static volatile CompiledAssetPattern compiledAssetPattern;
+
+    /**
+     * Whether the whole of {@code url} matches {@code pattern}, the value of {@link #ASSET_PATTERN}.
+     * Gives what {@link Pattern#matches(String, CharSequence)} gives, but compiles the pattern only
+     * when its text differs from the last one seen, not on every asset request.
+     */
+    public static boolean matchesAssetPattern(String pattern, CharSequence url) {
+        CompiledAssetPattern compiled = compiledAssetPattern;
+        if (compiled == null || !compiled.source.equals(pattern)) {
+            compiled = new CompiledAssetPattern(pattern, Pattern.compile(pattern));
+            compiledAssetPattern = compiled;
+        }
+        return compiled.pattern.matcher(url).matches();
+    }
+
+    private static final class CompiledAssetPattern {
+        final String source;
+        final Pattern pattern;
+
+        CompiledAssetPattern(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
 }
